The cookie test exercises the whole session story in one long method. Register, a wrong login, a right login, a collect and a logout all run in sequence. Several behaviours the header promises are never checked:
- that a collect sent without a login cookie is refused and leaves nothing behind,
- that logging in again after the cookie is cleared brings the session back,
- that a second user's login takes over from the first.

Each of these should be its own test, and every test should start logged out no matter what earlier tests left in the preferences.

Today the class has one test, registerThenLoginKeepsTheCookieThatLoginOnlyCallsNeed. It registers "tess" and shows that registration alone gives no session, because the collect list answers -1001. It then fails one login and succeeds with another. It collects id 1003 and reads it back as originId of the first list entry. Finally it clears the "cookie" preferences and sees -1001 again. The header says collect calls succeed only while the login cookies are present. Yet the only call the test sees refused for a missing cookie is getCollectList. No test tries collect itself without a cookie, and none checks that a refused collect stores nothing.

The logout half has a similar gap. The test shows that clearing the "cookie" preferences ends the session. It never shows that a later login can start one again. I think that matters, because clearing the preferences is how the app logs out, so "log out, then log back in" is the ordinary path a user takes. Nothing checks that the cookie jar picks up the new cookie after being emptied. Nothing checks that the server-side collection survives that round trip either.

The third gap is switching users. AppUtils.getLoginUserName is only asserted once, for the first login. If the jar kept the first user's cookie when a second user logs in, every existing assertion would still pass. That would be a real bug, and collect calls would land on the wrong account.

I do not want to pile more steps onto the one long method. Once an assertion in the middle fails, nothing after it runs. Every new check would also inherit the state left by the earlier steps. Separate test methods keep each behaviour readable and independently reported.

Separate methods bring an isolation question. setUp starts a fresh server on port 0 for each test, so server state is per test. The client side is different: the "cookie" preferences are read through SPUtils after Utils.init. Robolectric probably gives each test a fresh application, but I would rather not depend on that. So setUp will clear the "cookie" preferences right after Utils.init. That way every test provably begins logged out. The existing test is unaffected, because it already expects to start without a session.

Most of the new tests need the same setup step of registering a user and logging in. I will put that into a small private helper that takes a name and a password. It asserts errorCode 0 for both the register call and the login call, so a setup failure is reported at the point where it happens. The existing test stays exactly as it is. It deliberately inspects the register result's data.username and the failed login in between, and I will not loosen any of its checks.

The first new test registers "tess" and checks that AppUtils reports no login. It then calls collect(1003) and expects -1001, the same not-logged-in code the server already uses for the list. After a correct login, the list must answer 0 with an empty datas. If a refused collect were stored anyway, datas would hold 1003 and the isEmpty check would fail.

The second new test logs in, collects 1003 and clears the cookie preferences, after which isLoggedIn is false. It then logs in again with "pw123" and expects four things:
- isLoggedIn is true again,
- getLoginUserName is "tess",
- the list answers 0,
- the first entry's originId is still 1003, since the collection belongs to the account on the server and not to the cookie.

The third new test registers and logs in "tess" and collects 1003. It then registers and logs in "ada" with "pw456" and expects getLoginUserName to be "ada". Next it collects 1005 and expects the list to contain exactly one entry, with originId 1005. Under a jar that kept tess's cookie, two things would go wrong:
- getLoginUserName would still say "tess",
- the list would show two entries with 1005 first, or tess's 1003.

With correct replacement, the list has size 1 and originId 1005.

The header comment currently says "The one test" and describes only the single sequence, so I will rewrite it to describe all four tests. No new imports are needed. assertEquals, assertTrue, assertFalse, SPUtils, CollectList and LoginResult are all already imported, and datas is a list, so size and isEmpty come from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Runs the register, login and collect models against a StandInServer whose url replaces
- * CookieApiClient.baseUrl. The one test checks that collect calls succeed only while the cookies
- * saved at login are present. It registers, fails a login, logs in correctly, collects, and then
- * clears the "cookie" preferences to show that the session ends.
+ * CookieApiClient.baseUrl. The tests check that collect calls succeed only while the cookies
+ * saved at login are present. The first registers, fails a login, logs in correctly, collects, and
+ * then clears the "cookie" preferences to show that the session ends. The others show that a
+ * collect without a cookie is refused and stores nothing, that logging in again after the cookie
+ * is cleared restores the session, and that a second user's login replaces the first user's cookie.
  */
 package a.k.a.a.d.cookie;
 
@@ -37,6 +39,8 @@
         // Blankj's Utils must be initialised with an application before SPUtils reads any
         // preferences.
         Utils.init(RuntimeEnvironment.getApplication());
+        // Each test starts logged out, whatever an earlier test left in the "cookie" preferences.
+        SPUtils.getInstance("cookie").clear();
         server = StandInServer.start(0);
         // Points every model created after this line at this test's server.
         CookieApiClient.baseUrl = server.url();
@@ -45,6 +49,12 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Registers {@code name} and logs in with the same password, checking that both succeed. */
+    private void registerAndLogIn(String name, String password) {
+        assertEquals(0, new RegisterModel().apiService.register(name, password, password).blockingFirst().errorCode);
+        assertEquals(0, new LoginModel().apiService.login(name, password).blockingFirst().errorCode);
     }
 
     @Test
@@ -76,4 +86,49 @@
         assertFalse(AppUtils.isLoggedIn());
         assertEquals(-1001, new CollectModelImpl().apiService.getCollectList(0).blockingFirst().errorCode);
     }
+
+    @Test
+    public void collectWithoutALoginCookieIsRefusedAndStoresNothing() {
+        assertEquals(0, new RegisterModel().apiService.register("tess", "pw123", "pw123").blockingFirst().errorCode);
+        assertFalse(AppUtils.isLoggedIn());
+        assertEquals(-1001, new CollectModelImpl().apiService.collect(1003).blockingFirst().errorCode);
+
+        LoginResult login = new LoginModel().apiService.login("tess", "pw123").blockingFirst();
+        assertEquals(0, login.errorCode);
+        CollectList collected = new CollectModelImpl().apiService.getCollectList(0).blockingFirst();
+        assertEquals(0, collected.errorCode);
+        // The refused collect left nothing on the account.
+        assertTrue(collected.data.datas.isEmpty());
+    }
+
+    @Test
+    public void loggingInAgainAfterClearingTheCookieRestoresTheSession() {
+        registerAndLogIn("tess", "pw123");
+        assertEquals(0, new CollectModelImpl().apiService.collect(1003).blockingFirst().errorCode);
+        SPUtils.getInstance("cookie").clear();
+        assertFalse(AppUtils.isLoggedIn());
+
+        assertEquals(0, new LoginModel().apiService.login("tess", "pw123").blockingFirst().errorCode);
+        assertTrue(AppUtils.isLoggedIn());
+        assertEquals("tess", AppUtils.getLoginUserName());
+        CollectList collected = new CollectModelImpl().apiService.getCollectList(0).blockingFirst();
+        assertEquals(0, collected.errorCode);
+        // The collection belongs to the account, so it survives the cleared cookie.
+        assertEquals(1003, collected.data.datas.get(0).originId);
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheFirstUsersCookie() {
+        registerAndLogIn("tess", "pw123");
+        assertEquals(0, new CollectModelImpl().apiService.collect(1003).blockingFirst().errorCode);
+
+        registerAndLogIn("ada", "pw456");
+        assertEquals("ada", AppUtils.getLoginUserName());
+        assertEquals(0, new CollectModelImpl().apiService.collect(1005).blockingFirst().errorCode);
+        CollectList collected = new CollectModelImpl().apiService.getCollectList(0).blockingFirst();
+        assertEquals(0, collected.errorCode);
+        // Only the second user's collect is listed, so calls now carry that user's cookie.
+        assertEquals(1, collected.data.datas.size());
+        assertEquals(1005, collected.data.datas.get(0).originId);
+    }
 }
